The main screen forgets every tab as soon as another one is selected. `MainViewModel` holds only the current tab, so the system Back action has nothing to return to, and a user who was sent to another tab must find the earlier one by hand.

Back should return through the tabs the user has left, most recent first, however each switch was made. It should never circle between the same tabs. The screen must be able to tell when no earlier tab remains, so that Back can leave the app as usual. Going back must log no tab-tap analytics and must not count as a reselect.

The tab selection changes in three places, and each one overwrites `selectedTab` with a copy of the state. `switchToWords` sets it to `MainTab.Words`, the `else` branch of `selectTab` sets it to the tapped tab, and `navigateTo` sets it while also bumping `reselected`. None of them keeps the value being replaced, so the previous tab is lost at that moment. A Back handler in the UI could only guess a fixed tab or close the screen.

The memory belongs in this class, because all the switches pass through it. If the UI recorded tabs by collecting `uiState`, it would have to work out which emissions are tab changes and which only touch another field. It would also be unable to tell a forward move from a step back. Recording at the three points where the selection is written avoids both problems.

I keep the history in its own `StateFlow`, `previousTabs`, instead of adding a field to `MainUiState`. The state class is declared elsewhere, and the history is not something a tab screen needs in order to draw itself. A separate flow also lets a Back handler enable itself exactly when the list is not empty, without reacting to the other state fields. The cost is that a tab change now touches two flows, so a collector of both can briefly see the new history with the old selection. That is harmless here, since `goBack` reads the history only when Back is actually pressed.

The rule for the history is that each tab appears at most once and the selected tab never appears. On a change I take out both the tab being left and the tab being entered, then append the tab being left. A plain stack of every switch would be simpler, but a user who alternates between two tabs ten times would then have to press Back ten times through the same two screens. With the uniqueness rule, the list can never grow beyond the number of tabs, so it needs no separate size limit.

Take Words as the selected tab with an empty history. The user taps Journey, and then `switchToWords` runs. Today the state ends with Words selected and no trace of Journey. With the new lines, the tap makes the history [Words]. The switch then removes Journey and Words from it and appends Journey, which gives [Journey]. The first `goBack` selects Journey, empties the history and returns true. The second returns false and leaves the selection alone, so the caller can let Back leave the screen.

The case that needs care is `navigateTo` called with the tab that is already selected. It still has to bump `reselected`, but it must not record anything. Without a guard, navigating to Words while on Words would append Words to the history, and the next Back would select the tab the user is already on and appear to do nothing. So `recordTabChange` compares the current and the next tab first and returns when they are equal. The other two callers reach it only when the selection really changes, so for them the guard never triggers.

`goBack` deliberately does not call `selectTab`. That would send the "Main Screen - Tab Tapped" event for something that was not a tap, and it would record the tab being left, so that Back would bounce between two tabs forever. It does not reuse `navigateTo` either, because bumping `reselected` probably makes the target tab react as if it had been tapped again, while someone who goes back expects to find the tab as it was. It changes only `selectedTab` and leaves the journey prompt and the overlay flag as they are.

Existing callers notice no difference. `switchToWords` still returns true after a change, `selectTab` still logs its events after updating the selection, and `navigateTo` still writes the tab and the counter in a single update. The screen must still connect its Back handler to `goBack`, with `previousTabs` deciding when that handler is enabled. If the overlay should close on Back before the tab changes, that order is for the screen to decide.

Tests should pin down the Words and Journey sequence above, including the false result once the history is empty. They should also check that `navigateTo` with the current tab leaves `previousTabs` unchanged while `reselected` goes up by one. With three tabs visited in the order A, B, C and then A again, the history should be [B, C], and two calls to `goBack` should select C and then B. Finally, `goBack` should leave `reselected` at the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's tab state in a single StateFlow for the UI; each action replaces it with
  * an updated copy. Selecting the Journey tab while its prompt shows dismisses the gate once, and
- * only a change of tab logs analytics.
+ * only a change of tab logs analytics. The tabs left behind are remembered so that Back can return
+ * to them; going back logs nothing.
  */
 package app.main
 
@@ -29,12 +30,21 @@
     )
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
+    private val _previousTabs = MutableStateFlow<List<MainTab>>(emptyList())
+
+    /**
+     * Tabs that goBack can return to, the most recently left one last. Holds each tab at most once
+     * and never the selected one. Back should be left to the system while this is empty.
+     */
+    val previousTabs: StateFlow<List<MainTab>> = _previousTabs.asStateFlow()
+
     /**
      * Returns true only when the selection actually changed to Words, false if Words was already
      * selected.
      */
     fun switchToWords(): Boolean {
         if (_uiState.value.selectedTab == MainTab.Words) return false
+        recordTabChange(MainTab.Words)
         _uiState.update { it.copy(selectedTab = MainTab.Words) }
         return true
     }
@@ -52,6 +62,7 @@
             // Tapping the already selected tab bumps the reselect counter.
             _uiState.update { it.copy(reselected = it.reselected + 1) }
         } else {
+            recordTabChange(tab)
             _uiState.update { it.copy(selectedTab = tab) }
             AnalyticsManager.trackEvent("Main Screen - Tab Tapped", mapOf("Origin" to "Main Menu", "Suborigin" to tab.title))
             tab.eventName?.let { AnalyticsManager.logEvent(it) }
@@ -63,7 +74,33 @@
      * changes.
      */
     fun navigateTo(tab: MainTab) {
+        recordTabChange(tab)
         _uiState.update { it.copy(selectedTab = tab, reselected = it.reselected + 1) }
+    }
+
+    /**
+     * Selects the most recently left tab again. Returns false and changes nothing when there is no
+     * tab to return to.
+     *
+     * The tab being left is not remembered, so repeated calls always run out of tabs. Neither the
+     * reselect counter nor analytics is touched, because going back is not a tap on a tab.
+     */
+    fun goBack(): Boolean {
+        val previous = _previousTabs.value.lastOrNull() ?: return false
+        _previousTabs.update { it.dropLast(1) }
+        _uiState.update { it.copy(selectedTab = previous) }
+        return true
+    }
+
+    /**
+     * Remembers the selected tab as the latest one to go back to. Must be called before the
+     * selection moves to [next]; does nothing if [next] is already selected.
+     */
+    private fun recordTabChange(next: MainTab) {
+        val current = _uiState.value.selectedTab
+        if (current == next) return
+        // Dropping both tabs first keeps Back from circling between the same tabs.
+        _previousTabs.update { tabs -> tabs.filter { it != current && it != next } + current }
     }
 
     fun setOverlayVisible(visible: Boolean) {
